Calling setRefreshEnabled(true) on a list that has load-more switched on silently turns load-more off. A screen that disables pulling for a moment and then enables it again can no longer pull up for the next page. Enabling refresh should keep load-more as last chosen through setLoadMoreEnable, unless no-more is set. Lists that never switched load-more on should behave as they do now.

The two switches share one underlying mode, and each writes it without regard for the other. setLoadMoreEnable(true) posts BOTH, which allows pulls from both ends. setRefreshEnabled(true) posts PULL_FROM_START whatever was chosen before, and setRefreshEnabled(false) posts DISABLED. Nothing records that load-more was wanted, so once the mode has been overwritten, the refresh switch has no way to bring it back.

Take setLoadMoreEnable(true), then setRefreshEnabled(false), then setRefreshEnabled(true). Today the modes are BOTH, DISABLED, PULL_FROM_START, so pulling up is gone although nobody asked for that. With the new lines the last step gives BOTH. Without any setLoadMoreEnable call, the same off-and-on pair gives DISABLED and PULL_FROM_START both before and after, because the remembered choice starts as false. NearbyActivity switches load-more on, so it is the sort of screen that would lose paging if it ever toggled refresh.

I remember the choice in a field beside mNoMore rather than reading the current mode back. By the time refresh is enabled again the mode may already be DISABLED, which says nothing about load-more. The field is written at once, as mNoMore is, and setRefreshEnabled works out its mode before posting. That way the runnable carries the result of the calls made so far, and a later call posts its own mode behind it. Deciding inside the runnable would let a later setLoadMoreEnable leak into an earlier request. The final mode would probably still come out right, but the intermediate step would be harder to follow.

No-more needs care. If a list has load-more on and then reaches its end through setNoMore(true), enabling refresh must not reopen pulling from the end, so BOTH also requires mNoMore to be false. In that case the result is PULL_FROM_START, exactly as now. One corner remains: setLoadMoreEnable(true) called while no-more is still set posts BOTH as it does today, yet a following setRefreshEnabled(true) narrows it to PULL_FROM_START, also as today. I accept that, since the caller has not cleared no-more. A list given BOTH by some route other than setLoadMoreEnable is not remembered either, and keeps the present result.

The visible difference is limited to enabling refresh after load-more was switched on. Anyone who used setRefreshEnabled(true) to get rid of load-more has to call setLoadMoreEnable(false), which still selects PULL_FROM_START. That call also still turns pull-down on after refresh was disabled; I leave it alone because a screen may depend on it. A test should drain the message queue and check the mode for the off-and-on sequence with load-more on, with load-more never set, with load-more turned off again, and with no-more set. It should also check that setRefreshEnabled(false) still ends in DISABLED when load-more is on.

@@ -34,6 +34,12 @@
      */
     private boolean mNoMore = false;
 
+    /**
+     * Holds the last value passed to setLoadMoreEnable, so that setRefreshEnabled(true) can keep
+     * pulling from the end available; like mNoMore, it is stored at once.
+     */
+    private boolean mLoadMoreEnabled = false;
+
     public SwipeRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -112,16 +118,21 @@
     }
 
     public void setRefreshEnabled(final boolean enabled) {
-        // Deferred like the other mode setters: true selects PULL_FROM_START and false selects
-        // DISABLED.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (enabled) {
-                    setMode(Mode.PULL_FROM_START);
-                } else {
-                    setMode(Mode.DISABLED);
-                }
+        // false selects DISABLED; true selects BOTH while load-more is switched on and no-more is
+        // not set, and PULL_FROM_START otherwise. The mode is chosen here, from the calls made so
+        // far, and applied later like in the other mode setters.
+        final Mode mode;
+        if (!enabled) {
+            mode = Mode.DISABLED;
+        } else if (mLoadMoreEnabled && !mNoMore) {
+            mode = Mode.BOTH;
+        } else {
+            mode = Mode.PULL_FROM_START;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setMode(mode);
             }
         });
     }
@@ -211,8 +222,11 @@
     }
 
     public void setLoadMoreEnable(final boolean loadMoreEnable){
+        mLoadMoreEnabled = loadMoreEnable;
+
         // true selects BOTH, allowing pulls from start and end; false selects PULL_FROM_START. A
-        // later posted setRefreshEnabled or setNoMore can override this.
+        // later posted setRefreshEnabled(false) or setNoMore can override this, while
+        // setRefreshEnabled(true) keeps the choice unless no-more is set.
         post(new Runnable() {
             @Override
             public void run() {
